When a declaration is added or copied in memory, its new id comes from a single pass over the list of declarations. That pass is correct only when the ids stand in the order 0, -1, -2, and so on. Once the list holds them in another order, for example after declarations have been inserted or reordered, the new declaration can get an id that another one already has. Two declarations with the same id in one presentation cannot be told apart later. New and copied declarations should always get an id that is free, whatever the order of the list.

Declarations that exist only in memory carry non-positive ids. `copiarPresentacion` hands out 0, -1, -2 to the declarations in list order. `nuevaDeclaracion` and `copiarDeclaracion` each work out an id for the declaration they add, and they both do it the same way. The id starts at 0. The code walks the list once, and whenever the current element's `getIdDeclaracion()` equals the running id, the id goes down by one.

That walk answers the right question only by luck of ordering. It finds a free id when the ids happen to appear in the list as 0, -1, -2, ..., because each comparison then matches the element just reached. The comment above the loop in `nuevaDeclaracion` even spells out that the method "drops id only when the current element holds it". Nothing here guarantees that order. `insertarDeclaracion` decides where a declaration lands, and callers also work with an index such as `idxDecActual` when they copy a declaration. So the list order and the id order can easily drift apart.

Here are two concrete cases under the present lines. With ids -1, 0 in that order, the walk compares -1 with 0 and does not move, then compares 0 with 0 and moves to -1. The result is -1, which the first declaration already holds. With ids 0, -2, -1, the walk moves to -1 on the first element, skips the second and moves to -2 on the third. It returns -2, which also collides. `copiarDeclaracion` computes the copy's id before inserting the copy, so it walks the same list and reaches the same wrong answers.

What I want is plain: the first id, from 0 downwards, that no declaration in the presentation holds. For the well-ordered list 0, -1, -2 this is still -3. So in the case the present code handles correctly, nothing a caller sees changes. For -1, 0 the answer becomes -2, and for 0, -2, -1 it becomes -3. Both are free ids.

I have considered the other natural rule, taking the lowest id present and subtracting one. It also yields unique ids. But it changes results that are correct today: with ids 0, -2 the present walk gives -1, which is free, whereas "minimum minus one" would jump to -3. Keeping the "first free slot from 0" meaning stays closest to what the code already intends and only alters the cases that are wrong now.

I also considered sorting the ids first or copying them into a set. Sorting would need a copy of the list, since reordering the presentation's own list is not acceptable. A set would bring in a new import for very little gain. Presentations hold a handful of declarations, so a nested search costs nothing worth measuring. For each candidate id, from 0 down, I check whether any declaration holds it, and I stop at the first candidate that none holds. The loop always ends, because a finite list cannot occupy every non-positive number.

Since `nuevaDeclaracion` and `copiarDeclaracion` need the same answer, the search belongs in one private method, `siguienteIdDeclaracion`, backed by a small `idDeclaracionEnUso` check. Both public methods then make a single call instead of carrying their own copy of the loop. That duplication is the reason the flaw appears twice today.

The declarados have a related repetition. `copiarPresentacion` resets a counter per declaration and numbers its declarados 0, -1, -2. `copiarDeclaracion` does exactly the same for the copy's declarados. Their ids are only meant to be unique within their own declaration, and both places renumber from scratch, so ordering is not a problem there. Still, the numbering scheme should live in one spot next to the declaration-id rule. I am moving it into `renumerarDeclarados` and calling it from both methods. The counter stays an `int` passed to `setIdDatosPersonales`, as both places pass it now, so the setter receives exactly the same values as before.

`copiarPresentacion` keeps its own numbering of declaration ids. It overwrites every declaration's id in list order, so afterwards the ids really are 0, -1, -2 in order and nothing can collide. The shared search would not fit there anyway, because it looks at the ids currently held, and those are the old ids being replaced. Only its declarados loop moves into the helper, and the now-unused `h` counter goes with it.

Types need a little care. `nuevaDeclaracion` already passes a `long` to `setIdDeclaracion` and compares `getIdDeclaracion()` against a `long`, so the helper works in `long` too. In `copiarDeclaracion` the local `int id` served both the declaration id and the declarados counter. Once both uses go through helpers, that local has no purpose left and disappears. `codRetorno` stays, and so does the return value.

The edge cases behave sensibly. An empty list gives 0, the same as the present walk. If some declaration carries a positive id, it never matches a candidate, because candidates are never positive, just as today. When a declaration is copied, the copy is not yet in the list during the search, so it cannot block its own id. The search therefore sees exactly the set of ids the copy must avoid. The shared method also reads the list without modifying it, so the order of the presentation's declarations is unaffected.

Several comments become false and have to be mended. In `nuevaDeclaracion`, the comment describing "one pass in list order", and the Spanish comment about decrementing per matching declaration, describe the old walk. In `copiarDeclaracion`, step 1 should state that the id is the first free one, and the remark on step 2 now points at the shared renumbering. The comment in `copiarPresentacion` about resetting the counter moves to the helper. I am also extending the class comment to state the id rule once. It keeps the note that every method returns 0, because every method still does.

Callers are not affected in shape. `nuevaPresentacion`, `nuevaDeclaracion` and `copiarDeclaracion` keep their signatures and still return 0, so checks like `memoria.copiarDeclaracion(idxDecActual, presentacion) == 0` behave as before. The only observable difference is the id that a newly added or copied declaration carries, and only when the old walk would have produced a duplicate.

A test should pin down several things. A presentation whose declarations hold 0, -1, -2 in order still gets -3 from `nuevaDeclaracion`. With ids -1, 0 the new declaration gets -2. With 0, -2, -1, both `nuevaDeclaracion` and `copiarDeclaracion` produce -3. After any of these calls, no two declarations share an id. An empty declaration list yields 0. For a copy, the declarados come out as 0, -1, -2 regardless of their previous ids. `copiarPresentacion` still produces declaration ids 0, -1, -2 in list order and restarts declarado ids at 0 within each declaration.

@@ -6,6 +6,11 @@
 
 /**
  * Works on the in-memory Presentacion415. Every method here returns 0.
+ * <p>
+ * Declarations that exist only in memory carry non-positive ids: 0, -1, -2, ...
+ * A new or copied declaration always takes the first of those ids, from 0 downwards,
+ * that no declaration of the presentation holds yet, whatever the order of the list.
+ * The declarados of a copied declaration are numbered 0, -1, -2, ... within it.
  */
 public class Memoria415Manager {
 
@@ -59,8 +64,7 @@
 	
 	public int copiarPresentacion(Presentacion415 presentacion415) {
 		// Ids run 0, -1, -2, ... For example, three declarations get 0, -1 and -2, and the
-		// declarados of each one restart at 0.
-		int h= 0;
+		// declarados of each one restart at 0 (see renumerarDeclarados).
 		int i= 0;
 		
 		presentacion415.setIdPresentacion(0L);
@@ -70,13 +74,7 @@
 			declaracion415.setIdDeclaracion(i);
 			declaracion415.setJustificante("");
 			declaracion415.setFecha("");
-			// Resets the counter for each declaration, so declarado ids are unique only within
-			// their own declaration.
-			h= 0;
-			for (Declarado415 declarado : declaracion415.getDeclarados()){
-				declarado.setIdDatosPersonales(h);
-				h--;
-			}
+			renumerarDeclarados(declaracion415);
 			i--;
 		}
 	
@@ -85,7 +83,8 @@
 
 
 	/**
-	 * Crea una nueva Declaración y la inserta en la Presentación415
+	 * Crea una nueva Declaración y la inserta en la Presentación415, con el primer Id libre
+	 * desde 0 hacia abajo (0, -1, -2, ...), sea cual sea el orden de las declaraciones
 	 * 
 	 * @param presentacion415				Presentación415 en la que se inserta la declaración
 	 * @return								<code>int</code> indicando el resultado de la ejecución del método
@@ -94,15 +93,9 @@
 	public int nuevaDeclaracion(Presentacion415 presentacion415) {
 		Declaracion415 declaracion415= new Declaracion415();
 		
-		// Makes one pass in list order and drops id only when the current element holds it. With
-		// ids 0, -1, -2 in that order, the result is -3.
-		long id= 0L;
-		// Parte de 0 y baja uno por cada declaración con el id en curso
-		for (Declaracion415 declaracion415guardada : presentacion415.getDeclaraciones415()) {
-			if (declaracion415guardada.getIdDeclaracion() == id)
-				id--;
-		}
-		declaracion415.setIdDeclaracion(id);
+		// Takes the first id from 0 downwards that no declaration holds. With ids 0, -1, -2
+		// the result is -3; with ids 0, -2, -1 it is -3 as well, and with -1, 0 it is -2.
+		declaracion415.setIdDeclaracion(siguienteIdDeclaracion(presentacion415));
 		
 		// inserto fila declaración (datos generales)
 		presentacion415.insertarDeclaracion(declaracion415);
@@ -113,8 +106,9 @@
 	
 	/**
 	 * Copia en la memoria (en la lista de declaraciones de la Presentación415) la Declaración
-	 * que ocupa la posición <code>indice</code>, con nuevo Id de Declaración, el resto de sus
-	 * datos y los de sus declarados
+	 * que ocupa la posición <code>indice</code>, con nuevo Id de Declaración (el primero libre
+	 * desde 0 hacia abajo), el resto de sus datos y los de sus declarados, cuyos Ids se
+	 * numeran de nuevo 0, -1, -2, ...
 	 * 
 	 * @param	indice						<code>int</code> posición de la declaración en la lista
 	 * @param presentacion415				Presentación415 que contiene la declaración
@@ -124,7 +118,6 @@
 	public int copiarDeclaracion(int indice, Presentacion415 presentacion415) {
 		// Nothing changes this value, so the method always returns 0.
 		int codRetorno= 0;
-		int id= 0;
 				
 		// 0.- Copia de la declaración, sin justificante ni fecha
 		
@@ -132,23 +125,15 @@
 		declaracion415Nueva.setJustificante("");
 		declaracion415Nueva.setFecha("");
 
-		// 1.- Calculo nuevo Id para la nueva declaración
-		
-		for (Declaracion415 declaracion415Memoria : presentacion415.getDeclaraciones415()) {
-			if (declaracion415Memoria.getIdDeclaracion() == id)
-				id--;
-		}
-		declaracion415Nueva.setIdDeclaracion(id);
+		// 1.- Calculo nuevo Id para la nueva declaración: el primero libre desde 0 hacia abajo,
+		// sea cual sea el orden de la lista (la copia aún no está en ella)
+		
+		declaracion415Nueva.setIdDeclaracion(siguienteIdDeclaracion(presentacion415));
 		
 		// 2.- Recorro los declarados para dar Ids a los mismos
 		
-		id= 0;
-		
 		// The copy's declarados are renumbered 0, -1, -2, ... whatever ids they had before.
-		for (Declarado415 declarado415Nuevo : declaracion415Nueva.getDeclarados()) {
-			declarado415Nuevo.setIdDatosPersonales(id);
-			id--;
-		}
+		renumerarDeclarados(declaracion415Nueva);
 			
 		// 3.- Inserto en la presentación la nueva declaración
 		presentacion415.insertarDeclaracion(declaracion415Nueva);
@@ -157,4 +142,59 @@
 	}
 
 
+	/**
+	 * Calcula el Id para una declaración nueva o copiada: el primero, desde 0 hacia abajo
+	 * (0, -1, -2, ...), que no tiene ninguna declaración de la Presentación415. El resultado
+	 * no depende del orden de la lista de declaraciones
+	 * 
+	 * @param presentacion415				Presentación415 cuyas declaraciones se consultan
+	 * @return								<code>long</code> Id libre para la nueva declaración
+	 */
+	
+	private long siguienteIdDeclaracion(Presentacion415 presentacion415) {
+		long id= 0L;
+		
+		// The list is finite, so some id from 0 downwards is always free and the loop ends.
+		while (idDeclaracionEnUso(presentacion415, id))
+			id--;
+		
+		return id;
+	}
+
+
+	/**
+	 * Indica si alguna declaración de la Presentación415 tiene el Id <code>id</code>
+	 * 
+	 * @param presentacion415				Presentación415 cuyas declaraciones se consultan
+	 * @param id							<code>long</code> Id buscado
+	 * @return								<code>true</code> si alguna declaración tiene ese Id
+	 */
+	
+	private boolean idDeclaracionEnUso(Presentacion415 presentacion415, long id) {
+		for (Declaracion415 declaracion415 : presentacion415.getDeclaraciones415()) {
+			if (declaracion415.getIdDeclaracion() == id)
+				return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Numera los declarados de <code>declaracion415</code> con Ids 0, -1, -2, ... en el orden
+	 * de su lista. El contador empieza en 0 para cada declaración, de modo que los Ids de los
+	 * declarados solo son únicos dentro de su propia declaración
+	 * 
+	 * @param declaracion415				Declaración cuyos declarados se numeran
+	 */
+	
+	private void renumerarDeclarados(Declaracion415 declaracion415) {
+		int id= 0;
+		
+		for (Declarado415 declarado415 : declaracion415.getDeclarados()) {
+			declarado415.setIdDatosPersonales(id);
+			id--;
+		}
+	}
+
+
 }
